The waiting-to-ship tab can show the same packing orders twice when two refreshes of that tab overlap, for example after swiping away and back before the first reply arrives. Every refresh also empties the rows behind the list that is already on screen without telling it. That tab should always show one copy of the preparing orders followed by one copy of the packing orders.

The waiting-to-ship tab is built from two replies. The preparing reply clears `load`, fills it with its rows and sends the loading request. The loading reply runs `load.addAll(maplist)` and then hands `load` itself to a new `SimpleAdapter` on `lv_willsend`. This causes two problems. First, `load` becomes the live data of the adapter on screen, so the next preparing reply, for example from onRestart or from coming back to the tab, runs `load.clear()` and then `addAll` on data the ListView still shows. Nothing notifies the adapter, and a ListView that finds its adapter's contents changed this way may throw an IllegalStateException on its next layout. Second, the loading rows are appended to the shared list itself, so anything that makes two loading replies follow one clear stacks them up.

The second problem is easy to reach. Selecting tab 1 runs search(). Swiping to another tab and back before the reply arrives runs it again. Say each preparing reply carries P1 and P2, and each loading reply carries L1. If the replies arrive as preparing, preparing, loading, loading, the current code ends with `load` holding P1, P2, L1, L1, and that is what the tab shows. Under the new code each loading reply shows P1, P2, L1.

My fix keeps `load` for one job only: holding the rows of the latest preparing reply. The preparing case already clears it and refills it, and I leave that as it is. The loading case stops writing to `load`. It copies `load` into a fresh local list, appends its own rows to the copy and gives the copy to the new adapter. The adapter on screen then owns data that nothing else touches, and a repeated loading reply always starts again from the preparing rows. Another way would be to call `notifyDataSetChanged` after the clear, or to clear `load` in search(). Neither helps with out-of-order replies, and the first still leaves a half-filled list on screen between the two replies. A copy is simpler and fixes both problems.

Everything else stays as it is. The order of the rows is still preparing then packing. The dialog under the preparing code is still closed in the loading reply. The other three tabs are untouched. The field comment on `load` now says it takes in the packing rows and is complete only after a loading reply, and I rewrite it because that is no longer true. Declaring a local inside a case matches how Request already declares its maps. The name `willsend` does not clash with anything in Response.

A test should pin down two sequences. First, drive Response with preparing, preparing, loading, loading replies and check that `lv_willsend`'s adapter has exactly the preparing rows and then the packing rows once each. Second, after one full round, deliver another preparing reply and check that the adapter already on `lv_willsend` still reports its old count until the next loading reply replaces it.

@@ -75,10 +75,11 @@
 	 */
 	private int curPage; // 当前的信息类型
 	/**
-	 * It is cleared only when a preparing reply arrives, so the waiting-to-ship tab is complete
-	 * only when the loading reply follows that reply.
-	 */
-	private List<Map<String, String>> load = new ArrayList<Map<String, String>>(); // 待发货页的数据，先加入1012的结果，再加入打包中的结果
+	 * Holds only the preparing rows of the latest preparing reply. It is refilled on every
+	 * preparing reply and is never handed to an adapter: each loading reply copies it and appends
+	 * its own rows to the copy, so repeated or overlapping loading replies never pile up here.
+	 */
+	private List<Map<String, String>> load = new ArrayList<Map<String, String>>(); // 待发货页中1012的结果，打包中的结果只加入其副本
 
 	@Override
 	public void setContent(Bundle savedInstanceState)
@@ -351,8 +352,12 @@
 			removeProgressDialog(MCWebMCMSG.MCMSG_GETSIGNINJSON);
 			break;
 		case MCWebMCMSG.MCMSG_GETLOADINGJSON:// 打包中
-			load.addAll(maplist); // 将数据填充到load中
-			lv_willsend.setAdapter(new SimpleAdapter(this, load, R.layout.list_myorder_item, from, to));
+			// load keeps only the preparing rows. The combined rows go into a fresh list, so the
+			// adapter on lv_willsend never has its data cleared behind its back by the next
+			// preparing reply, and a second loading reply cannot append its rows twice.
+			List<Map<String, String>> willsend = new ArrayList<Map<String, String>>(load);
+			willsend.addAll(maplist); // 将打包中的数据加到待发货数据的副本中
+			lv_willsend.setAdapter(new SimpleAdapter(this, willsend, R.layout.list_myorder_item, from, to));
 			// The dialog closed here is the one opened under the preparing code in search(); the
 			// loading request opened no dialog of its own.
 			removeProgressDialog(MCWebMCMSG.MCMSG_GETPREPARINGJSON);
